Reported events are fire-and-forget. Whether a post reaches the server, is refused with a non-2xx status, or fails with a timeout or I/O error, the result is only written to the log. Code that sends an important event, such as a KPI batch or a GDPR report, cannot tell whether it arrived. It therefore cannot retry, count failures or show anything to the user. Callers should be able to optionally learn how each post ended, success or failure with the status or error. Existing calls must keep working and behave exactly as today.

Today every send follows one path. logCustomEvent and logGenericError build a wrapper through sendEvent and hand it to sendEventImmediately. That method serializes the exposed fields and calls postJsonInBackground. There a Runnable runs postJson on the shared background thread from bfgUtils. Inside run, a status whose hundreds digit is not 2 is logged as "Event not accepted (status) by url". Any exception is caught and logged as "Event not sent to url: exception". logFailure picks error level for KPI events and warning otherwise. Nothing is returned and nothing is called back. The header comment says so directly: neither the caller nor the event learns the outcome.

The cause is structural, not a bug. postJsonInBackground is void and schedules a Runnable, so the status from postJson and any exception both end inside run. The caller has already returned by the time they exist. The only way to hand the outcome out is something the caller supplies up front and the task calls when it finishes.

I could change the methods to return a Future or a status holder. That would mean changing what runTaskOnBackgroundThread gives back, and I only know it takes a Runnable. It would also change the return types of public methods that other code calls. A small callback interface fits better. I'll nest it in this class as ResultListener, with one method for acceptance and one for failure, and pass it down the existing chain as an optional extra argument. Every current signature except the private sendEvent's stays. Each one becomes a thin overload that passes null. So the calls that go through sharedInstance() with logCustomEvent(name, data), logGenericError(name, data) and sendEventImmediately(params, url, true) compile and act as before. So does the direct postJsonInBackground(url, json, false) used for GDPR reports.

Two methods read more clearly at the call site than a single onResult(status, error). Callers can act on success without first decoding a status. The failure method still receives both pieces. When the server answered, status holds the real code and error is null. When the post threw, no status exists, so I pass a sentinel, NO_STATUS, set to -1, with the exception. -1 can never be an HTTP status, and naming it as a public constant lets listeners compare against it instead of a bare literal.

The success test has to match the logging exactly, or a post could be logged as refused and reported as accepted. So the listener dispatch uses the same rule as the log: status / 100 == 2, with no exception. A 204 gives 204 / 100 = 2 and counts as accepted. A 302 gives 3 and a 404 gives 4, and both go to onEventFailed, just as both are already logged.

The order inside run changes a little. I want to capture the status and the exception into locals and call the listener once, after the try/catch. The listener must not be called inside the try block. If it were, an exception thrown by the listener's own code would land in the existing catch. It would then be logged as "Event not sent", and the listener would be called a second time, now as a failure, after it had just been told of success. Calling it after the try/catch keeps exactly one call per post. The log messages, their levels and the point at which they are written do not change. The listener simply runs after them, which I'll state in the interface's comment.

A listener that throws still needs handling. The task runs on a queue shared by every report in the library. I don't know for sure how that executor reacts to a Runnable that throws; it probably either kills the worker or swallows the exception silently. Neither is acceptable because of someone else's callback. So the dispatch helper catches RuntimeException from the listener and logs it as a warning through bfgLog.w. This matches how non-KPI failures are already reported. A null listener returns at once, so the old overloads pay nothing beyond one null check.

The listener is called on the background thread, not the main thread. The post is already running there, and moving the callback would need a handler this class doesn't have. Callers that touch UI will have to post back themselves, so the interface comment says which thread is used. A slow listener also holds the shared queue. The TIMEOUT_MS comment already warns that one post can hold it for about 30 seconds, and a listener adds to that. That belongs in the contract too, though I won't repeat the warning everywhere.

sendEvent gets the listener as a new last parameter. It is private, so nothing outside depends on its signature. It passes the listener through to sendEventImmediately in place of the plain three-argument call. The copying of the caller's data table into a new Hashtable stays as it is. The listener is final in postJsonInBackground because the anonymous Runnable captures it, like url, body and isKPI already are.

Two examples. A custom event posted to a server that answers 404: today the only effect is a warning, "Event not accepted (404) by" followed by the URL built by urlForEndpoint. With the new lines and no listener, that is still the only effect. With a listener, the same warning is logged and then onEventFailed(url, 404, null) is called once. A KPI post through sendEventImmediately that times out: today an error-level line "Event not sent to url: java.net.SocketTimeoutException ..." is logged. With a listener, the same line is logged, then onEventFailed(url, NO_STATUS, that exception). A post that returns 200 logs nothing in both versions and, with a listener, calls onEventAccepted(url, 200).

The header comment becomes false as written, so I'll rewrite its sentence on outcomes. The event itself still never learns the result. A caller learns it only through the optional listener, after logging. The rest of that comment, about levels for KPI and non-KPI events, stays true. The javadoc of each new overload says it behaves like the existing method plus the listener notification. That way I don't duplicate the description of what gets sent.

A test should pin down several cases. Exactly one listener call per post. Accepted for 2xx statuses, including 204. Failed with the real status and a null error for 302 and 404. Failed with NO_STATUS and the thrown exception when the URL is malformed or the connection times out. It should also check that a listener throwing from onEventAccepted does not lead to a second onEventFailed call, and that the next queued task still runs. Finally, the original three- and two-argument methods should still post and log identically with no listener involved.

Nothing on the wire changes: the same JSON from the same Gson settings, the same headers, timeouts, URL building and endpoints. The server and any stored data see no difference. The only observable addition is the callback for callers that ask for it.

@@ -2,8 +2,9 @@
  * Builds an MTS wrapper event from default values, sets its type and attaches a custom-event
  * payload. It then serializes only the @Expose fields with Gson and POSTs the JSON on the shared
  * background thread from bfgUtils. logCustomEvent and logGenericError differ only in event type
- * and endpoint. Neither the caller nor the event learns the outcome. A non-2xx status or a thrown
- * exception is only logged: at error level for KPI events, as a warning otherwise.
+ * and endpoint. The event never learns the outcome; a caller learns it only by passing an optional
+ * listener, which is told on the background thread once the outcome has been logged. A non-2xx
+ * status or a thrown exception is logged: at error level for KPI events, as a warning otherwise.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -35,6 +36,29 @@
 
     private static final bfgReporting sSharedInstance = new bfgReporting();
 
+    /**
+     * Passed to a listener in place of a status when the post threw before the server replied.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Learns how one post ended. Exactly one method is called per post, on the background thread
+     * that sent it, after any failure has been logged. A slow listener holds the shared queue.
+     */
+    public interface ResultListener
+    {
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onEventAccepted(String url, int status);
+
+        /**
+         * The server answered with any other status and error is null, or the post threw and
+         * status is NO_STATUS with error set.
+         */
+        void onEventFailed(String url, int status, Exception error);
+    }
+
     public static bfgReporting sharedInstance()
     {
         return sSharedInstance;
@@ -57,15 +81,31 @@
 
     public void logCustomEvent(String eventName, Hashtable<String, ?> data)
     {
-        sendEvent(bfgConsts.BFGCONST_REPORTING_CUSTOM_EVENT, eventName, data, bfgConsts.BFGCONST_CUSTOM_EVENT_PATH);
+        logCustomEvent(eventName, data, null);
+    }
+
+    /**
+     * As logCustomEvent, and tells the listener, if not null, how the post ended.
+     */
+    public void logCustomEvent(String eventName, Hashtable<String, ?> data, ResultListener listener)
+    {
+        sendEvent(bfgConsts.BFGCONST_REPORTING_CUSTOM_EVENT, eventName, data, bfgConsts.BFGCONST_CUSTOM_EVENT_PATH, listener);
     }
 
     public void logGenericError(String errorName, Hashtable<String, ?> data)
     {
-        sendEvent("error", errorName, data, bfgConsts.BFGCONST_ERROR_PATH);
-    }
-
-    private void sendEvent(String eventType, String eventName, Hashtable<String, ?> data, String endpoint)
+        logGenericError(errorName, data, null);
+    }
+
+    /**
+     * As logGenericError, and tells the listener, if not null, how the post ended.
+     */
+    public void logGenericError(String errorName, Hashtable<String, ?> data, ResultListener listener)
+    {
+        sendEvent("error", errorName, data, bfgConsts.BFGCONST_ERROR_PATH, listener);
+    }
+
+    private void sendEvent(String eventType, String eventName, Hashtable<String, ?> data, String endpoint, ResultListener listener)
     {
         bfgMTSWrapperParams params = new bfgMTSWrapperParams();
         params.populateWithDefaultValues();
@@ -76,7 +116,7 @@
         // call do not reach the queued event; a null map stays null.
         eventParams.eventData = data != null ? new Hashtable<String, Object>(data) : null;
         params.setParams(eventParams);
-        sendEventImmediately(params, urlForEndpoint(bfgConsts.BFGCONST_SESSION_NON_KPI_REPORTING_BASE_PATH, endpoint), false);
+        sendEventImmediately(params, urlForEndpoint(bfgConsts.BFGCONST_SESSION_NON_KPI_REPORTING_BASE_PATH, endpoint), false, listener);
     }
 
     /**
@@ -84,8 +124,16 @@
      */
     public void sendEventImmediately(bfgMTSWrapperParams params, String url, boolean isKPI)
     {
+        sendEventImmediately(params, url, isKPI, null);
+    }
+
+    /**
+     * As sendEventImmediately, and tells the listener, if not null, how the post ended.
+     */
+    public void sendEventImmediately(bfgMTSWrapperParams params, String url, boolean isKPI, ResultListener listener)
+    {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().disableHtmlEscaping().create();
-        postJsonInBackground(url, gson.toJson(params), isKPI);
+        postJsonInBackground(url, gson.toJson(params), isKPI, listener);
     }
 
     /**
@@ -94,14 +142,25 @@
      */
     static void postJsonInBackground(final String url, final String body, final boolean isKPI)
     {
+        postJsonInBackground(url, body, isKPI, null);
+    }
+
+    /**
+     * As postJsonInBackground, and then tells the listener, if not null, how the post ended. The
+     * listener is called after any failure has been logged.
+     */
+    static void postJsonInBackground(final String url, final String body, final boolean isKPI, final ResultListener listener)
+    {
         bfgUtils.runTaskOnBackgroundThread(new Runnable()
         {
             @Override
             public void run()
             {
+                int status = NO_STATUS;
+                Exception error = null;
                 try
                 {
-                    int status = postJson(url, body);
+                    status = postJson(url, body);
                     // Integer division keeps the hundreds digit: 200 or 204 give 2 and pass, while
                     // 302 gives 3 and 404 gives 4 and are logged.
                     if (status / 100 != 2)
@@ -113,10 +172,40 @@
                 {
                     // Covers a bad URL, timeouts and I/O failures alike; the error is logged and
                     // not rethrown, so the task ends normally.
+                    error = e;
                     logFailure(isKPI, "Event not sent to " + url + ": " + e);
                 }
+                // Called outside the try, so an exception from the listener is never mistaken
+                // for a failed post and the listener is called only once.
+                notifyListener(listener, url, status, error);
             }
         });
+    }
+
+    private static void notifyListener(ResultListener listener, String url, int status, Exception error)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            // Same rule as the logging above, so a post is never logged as refused but reported
+            // as accepted.
+            if (error == null && status / 100 == 2)
+            {
+                listener.onEventAccepted(url, status);
+            }
+            else
+            {
+                listener.onEventFailed(url, status, error);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A throwing listener must not end the task on the shared background thread.
+            bfgLog.w(TAG, "Result listener failed for " + url + ": " + e);
+        }
     }
 
     private static void logFailure(boolean isKPI, String message)
